When a chat bubble image is stored damaged on the device, for example truncated, it never recovers. The file fails to decode, the retry in BubbleHelper reads the same bad file again, and the user gets no bubble on every later load, although the server has a good image. A retry after a decode failure should get a fresh copy of the image, so that the bubble appears. An image that is broken on the server must not be downloaded again each time a message is shown; one extra download per app run is acceptable.

The retry in BubbleHelper is meant to cover both a failed download and a failed decode, but it only helps with the first. When drawable is still null after the decode, considerRetry starts the whole load again with retry set to false. That second load asks Glide for the same URL with the same options. The request skips only the memory cache, and a file obtained through asFile for a remote URL normally sits in Glide's disk cache. The second attempt is therefore handed the file that has just failed.

Take a URL whose cached file was cut off halfway. Under the present code the first attempt gets that file, drawable is null, and considerRetry runs with retry true. The second attempt gets the same file, drawable is null again, and the result is null. The next call for that URL goes the same way, and so does the first one after an app restart, because the disk cache outlives the process. The bubble stays missing until the cache happens to evict the entry.

The cause is that nobody tells the cache its file is useless, so the bad file has to go before the retry starts. Deleting it directly is enough: Glide's default disk cache checks that the file exists when it looks up an entry, and it treats a missing file as a miss. The retry then downloads the image and stores it under the same key. In the example, the first attempt deletes the truncated file, the second attempt fetches a good one, and the callback receives a drawable.

The obvious alternative is to turn the disk cache off for the second attempt. That does not suit this request, because asFile needs the downloaded data to be written to the disk cache in order to have a file to return. A different cache signature for the retry would download a fresh copy, but the damaged file would stay under the normal key, so every later load would fail once before reaching the good copy. Deleting the file repairs the entry that all later loads use.

Unconditional deletion has a cost, though. If the image on the server is itself broken, every load would delete the file and download it again, and the two message view holders that call BubbleHelper.loadBubble probably do so each time a message is bound. I therefore remember the URL in mDiscardedUrls and delete only when add returns true. For a permanently broken image, the first call downloads it, fails, deletes it, downloads it once more and ends in null. The second copy stays on disk, so later calls in the same process fail locally without network traffic, as long as the cache keeps that copy.

A successful decode removes the URL from the set, so if a good file is damaged later in the same run, it can be replaced again. The set needs to be synchronized because Glide can deliver results for submit on its worker threads, and several loads may finish together. The same check helps when two loads of one URL fail on the same bad file: only the first deletes it, and the second simply retries. If the second load happens to fail after a good copy has already decoded, it may delete that copy, which costs one more download and nothing worse.

The deletion does not depend on retry. If the first attempt fails to download and the second one receives a truncated file, that call still ends in null, but the bad file is gone and the next call starts with a download. If delete returns false, the retry reads the same file, which is exactly what happens today, so I ignore the return value. The limit of two attempts per call stays, since considerRetry still passes false to the second load.

A test should place undecodable bytes in the disk cache for a URL whose server copy is good, and expect one request and a non-null result. A second test should serve bad bytes every time, and expect two requests and a null result from the first call, then no request from the next call. It is also worth checking that a URL which has decoded successfully can be discarded again. Callers notice only that a damaged bubble image now recovers, at the price of one extra download when the server copy is bad as well.

@@ -19,7 +19,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
 import java.util.HashMap
+import java.util.HashSet
 
 object BubbleHelper {
 
@@ -28,6 +30,12 @@
      * entry, so later loads go through Glide.
      */
     private val mBubbleFileCache = HashMap<String, File>()
+
+    /**
+     * URLs whose file was deleted because it did not decode; an entry is removed once its URL
+     * decodes. Synchronized because several loads can finish on different threads.
+     */
+    private val mDiscardedUrls: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Each rejection calls back with null rather than skipping the callback: a bubble needs hyType
@@ -84,6 +92,8 @@
         Glide.with(context)
                 .asFile()
                 .load(url)
+                // Only the memory cache is skipped: the file comes from Glide's disk cache, so the
+                // same URL yields the same file until that file is deleted.
                 .skipMemoryCache(true)
                 .addListener(object : GlideLoadedListener<File>() {
                     override fun onPrepared(resource: File) {
@@ -108,15 +118,33 @@
             e.printStackTrace()
         }
         if (drawable == null) {
+            discardBadFile(url, resource)
             considerRetry(url, context, retry, loadResult)
         } else {
+            mDiscardedUrls.remove(url)
             dispatchResult(drawable, loadResult)
         }
     }
 
     /**
+     * Deletes a file that did not decode, so that the next load of the URL downloads it again
+     * instead of reading the same bad file from the disk cache.
+     *
+     * This happens only once per URL until the URL decodes: an image that is broken on the server
+     * would otherwise be downloaded again on every load.
+     */
+    private fun discardBadFile(url: String, resource: File) {
+        if (!mDiscardedUrls.add(url)) {
+            return
+        }
+        // If the delete fails, the next load just reads the same file again.
+        resource.delete()
+    }
+
+    /**
      * With retry true the whole load restarts with retry false, so a second failure ends in null
-     * and a call never makes more than two attempts.
+     * and a call never makes more than two attempts. After a decode failure, discardBadFile has
+     * to run first, or the second attempt would get the same file.
      */
     private fun considerRetry(url: String, context: Context, retry: Boolean, loadResult: (Drawable?) -> Unit) {
         if (retry) {
